The messages for an invalid build number and for a build number inconsistency only format when every build number is an integer. Given anything else, such as text from a bad version value, formatting throws and the update problem is never logged. Both should format whatever value they are given. Integer callers should read the same text, though digits need no longer follow the device locale.

MSG_INVALID_BUILD_NUM and MSG_OTA_INCONSISTENT_BUILD_NUMBER both put build numbers through %d. Under String.format that conversion accepts only integer types, and the comment above the first even warns that it throws IllegalFormatConversionException otherwise. That is an awkward contract for these two texts in particular. They exist to report a build number that is wrong or does not match the others, so the value in hand is the one least certain to be a clean integer. When it is not, the formatter throws while the code is trying to describe the fault, and the exception takes the place of the message.

I want to loosen the placeholders and leave the callers alone. Asking each caller to convert first does not help: a value that cannot be converted is exactly what the invalid build number text has to show. The neighbouring entries already point the same way, since the base version goes through %s so that a value of any type formats, and hours go through %s so that a fraction can be passed. Using %s for these build numbers follows that convention and keeps the constants' names, wording, argument count and argument order.

Take MSG_INVALID_BUILD_NUM with the string "12a". Today String.format throws IllegalFormatConversionException; with %s it gives "Invalid build number 12a". With the integer 42 both forms give "Invalid build number 42" in an ordinary English locale. For the inconsistency text, a stored build number that arrives as the string "100" beside the integers 101 and 99 makes the whole message fail at present, although the status and the other two numbers are perfectly usable. Afterwards it reads "Build number from shared preference: 100, activated build number: 101, previous build number: 99".

There is one visible difference for integer callers. %d writes digits in the style of the formatter's locale, so a device set to a locale with its own digits can log them that way, whereas %s on an Int or Long uses its plain string form with ASCII digits. For diagnostic text I consider that acceptable, and easier to search. Null prints as "null" under either conversion. A missing argument still throws, so the inconsistency message still needs all four values in the documented order. A fractional value is now printed as it stands, which is right for a message that calls the number invalid.

Both comments describe the integer requirement, so they have to change with the placeholders or they would mislead. A test should format each constant with integers and compare the full text under a fixed English locale, then format each with a non-numeric string in a build number position and check that the string appears in the result. For the inconsistency message, four distinct values would also pin the argument order.

@@ -7,15 +7,18 @@
 
 object OtaMessages {
   /**
-   * Takes four arguments in order: the update status for %s, then the stored, activated and
-   * previous build numbers, each of which must be an integer type for %d.
+   * Takes four arguments in order: the update status, then the stored, activated and previous
+   * build numbers.
+   *
+   * The build numbers go through %s as well. This text reports values that disagree, so one that
+   * is not an integer has to show up in the message instead of making the formatter throw.
    */
   const val MSG_OTA_INCONSISTENT_BUILD_NUMBER =
       "OTA build number inconsistency found during activating bundle." +
           " Update status: %s." +
-          " Build number from shared preference: %d," +
-          " activated build number: %d," +
-          " previous build number: %d"
+          " Build number from shared preference: %s," +
+          " activated build number: %s," +
+          " previous build number: %s"
   /**
    * The base version goes through %s, so a value of any type formats.
    */
@@ -26,10 +29,13 @@
   const val MSG_REVERT_BUNDLE = "Reverting to react bundle that shipped with app"
   const val MSG_CONTINUE_NATIVE_BUNDLE = "Continue using bundle that shipped with app"
   /**
-   * Under String.format, the %d placeholder throws IllegalFormatConversionException if given a
-   * non-integer.
+   * The rejected build number goes through %s, so it can be passed exactly as it was found, even
+   * when it is not an integer.
+   *
+   * Do not narrow this to %d: String.format would then throw IllegalFormatConversionException for
+   * such a value, and the message would be lost.
    */
-  const val MSG_INVALID_BUILD_NUM = "Invalid build number %d"
+  const val MSG_INVALID_BUILD_NUM = "Invalid build number %s"
 
   /**
    * Hours are inserted through %s, so a fractional value can be passed.
